A genre grid only ever shows the first 15 films. The request always asks for page 1, and nothing asks for more when the viewer reaches the bottom. Genres with more films look shorter than they are, and the rest of the catalogue cannot be reached from this screen. The grid should fetch the next page of the same genre when focus moves into the last loaded row. New films should be appended after the ones already shown. Loading should stop once the server returns a short page. A failed request should be retried the next time focus lands there.

Today the fragment builds a five-column grid in setupRowAdapter and posts a task one second later that calls createRows(genre_id). That method sends a single request, getFilmsByGenre("1", genre_id, 1, 15, "ru"): the first page of 15 films in Russian. The callback drops the whole result into the empty adapter at index 0. Nothing else ever asks the server for anything. Whatever lies beyond film 15 of a genre is unreachable, because the grid has no notion of a page number and nothing reacts to the viewer nearing the end.

The fragment already exposes the hook needed for this. VerticalGridFragment lets a caller register an OnItemViewSelectedListener next to the click listener the file sets in onCreate. Selection on a TV grid follows D-pad focus, so it is the natural signal that the viewer has moved down to the last row. I register that listener in onCreate, right after the click listener. It looks up the selected item's position in mAdapter with indexOf. When that position is within the last COLUMNS entries, meaning position >= mAdapter.size() - COLUMNS, it asks for the next page. Using COLUMNS as the threshold ties the trigger to "the last visible row" rather than to a magic number. If the column count ever changes, the trigger follows it.

To ask for a later page, the fragment has to remember which genre it is showing. Today genre_id only lives as a local in onCreate and as a captured final in the posted runnable. I keep it in a new field, mGenreId, set alongside setTitle. The next page number lives in mNextPage, starting at 1. A mLoading flag prevents duplicate requests while one is in flight. A mHasMore flag records that the server has run out. createRows gains a page parameter and passes it through instead of the literal 1. The page size becomes a named constant, PAGE_SIZE = 15, so the "short page means the end" test compares against the same value that was requested. The request itself keeps the same arguments and the same "ru" language. Only the page varies.

I considered making the first load go through the same guarded entry point as later loads. However, setupRowAdapter already receives genre_id directly and calls createRows inside the entrance-transition runnable. Keeping that call as createRows(genre_id, 1) preserves the existing sequencing: request sent, then startEntranceTransition. The comment describing that ordering stays true. Later pages go through a small loadNextPage method. It returns early when a request is running, when mHasMore is false, or when mGenreId is null, and otherwise calls createRows(mGenreId, mNextPage). The null check matters because a fragment created without arguments never sets a genre and never creates an adapter. For that reason the selection listener also returns early when mAdapter is null.

The insertion point has to change. The existing callback uses addAll(0, ...), and its comment correctly notes that index 0 of an empty adapter keeps response order. For page two that would put the new films in front of the ones the viewer has already scrolled past. I switch to addAll(mAdapter.size(), ...). On the first page, when size is 0, this is identical. On later pages it appends. The comment is rewritten so it no longer claims the adapter starts empty.

Detecting the end is the part with no perfect answer. The only thing the callback is known to use from FilmsResponse is getResults(). I do not want to rely on a total-count field that may not exist. So the rule is simple: if a page returns fewer than PAGE_SIZE films, there are no more. The cost is that a genre whose size is an exact multiple of 15 makes one extra request that comes back empty. After that, mHasMore turns false and nothing further is sent. That seems an acceptable price for not depending on anything else in the response. The size is read from the same getResults() value that is passed to addAll. That value was already assumed non-null, since addAll would fail on null today as well.

Failures must not wedge the pager. Both onResponse and onFailure clear mLoading before doing anything else. A response with no body still returns early and adds nothing, as before, and mNextPage is not advanced. The next time focus sits in the last row, the same page is requested again. A network failure behaves the same way, and onFailure still logs t.toString() under the same tag. Only a successful body advances mNextPage to page + 1, using the page the call was made for rather than re-reading the field. That keeps the number right even if the callbacks arrive in an unexpected order.

Threading is not a concern. As the existing javadoc notes, Retrofit on Android delivers callbacks on the main thread. The selection listener runs there too, so mLoading, mHasMore and mNextPage are only touched from one thread and need no synchronisation.

Take a genre with 22 films. Today the grid shows films 1 to 15 in three rows of five and stops. With the change, page 1 still yields those 15. When focus reaches any card at positions 10 through 14, 15 - 5 = 10 puts them in the last row, so loadNextPage sends createRows(id, 2). The server returns 7 films, which are appended at index 15, giving 22. Because 7 < 15, mHasMore becomes false. Moving onto positions 17 to 21 then does nothing.

Now take a genre with exactly 9 films. Today the grid shows 9 films and sends nothing more. With the change, the first response holds 9 films, so mHasMore is false immediately and no second request ever happens. Selecting positions 4 through 8 is ignored by the guard in loadNextPage.

Rapid focus movement is the main edge case. Holding the D-pad down fires many selection events while page 2 is still loading. mLoading absorbs all of them, so exactly one request is outstanding at a time. A configuration change recreates the fragment with fresh fields and its arguments, so it starts again from page 1, exactly as the first load does today.

Callers are unaffected. MultikActivity builds the fragment through new MultikFragment().GenreId(genre_id, genre_title), and that method, GENRE_ID and GENRE_TITLE keep their names and meaning. MainTVFragment only uses the class name as a log tag. The click listener, the login check and the detail intent are untouched. The Log.e of genre_id in onCreate and the other log calls stay as they are.

A test should pin down several behaviours. The first request asks for page 1 with a count of 15. Selecting an item in the last row triggers exactly one request for page 2, even under repeated selection. Results are appended in response order after the existing items. A page shorter than 15 stops further requests. A null body or a failure leaves the page number unchanged, so the next selection retries the same page.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -44,7 +45,21 @@
      */
     private static final int COLUMNS = 5;
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    /**
+     * Films requested per page; a page shorter than this means the genre has no more films.
+     */
+    private static final int PAGE_SIZE = 15;
     private ArrayObjectAdapter mAdapter;
+    /**
+     * Genre shown by this grid, kept so later pages can be requested for it.
+     */
+    private String mGenreId;
+    /**
+     * Page to request next; advanced only after a page arrives with a body.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     public static final String GENRE_ID = "genre_id";
     public static final String GENRE_TITLE = "genre_title";
 
@@ -57,6 +72,7 @@
         if (getArguments() != null){
             final String genre_id = getArguments().getString(GENRE_ID);
             final String genre_title = getArguments().getString(GENRE_TITLE);
+            mGenreId = genre_id;
             setTitle(genre_title);
             Log.e(MultikFragment.class.getSimpleName(), genre_id);
             setupRowAdapter(genre_id);
@@ -85,6 +101,19 @@
                 }
             }
         });
+
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Without arguments there is no adapter and nothing to page through.
+                if (mAdapter == null || item == null) return;
+                int position = mAdapter.indexOf(item);
+                // Focus entering the last loaded row asks for the next page.
+                if (position >= 0 && position >= mAdapter.size() - COLUMNS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -106,7 +135,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                createRows(genre_id);
+                createRows(genre_id, 1);
                 startEntranceTransition();
             }
         }, 1000);
@@ -116,26 +145,41 @@
      * Builds a service from the shared client and queues the call asynchronously; Retrofit on
      * Android delivers the callback on the main thread, where the adapter may be changed.
      */
-    private void createRows(String genre_id) {
+    private void createRows(String genre_id, final int page) {
+        mLoading = true;
         Interface apiService = Client.getClient().create(Interface.class);
-        // The query returns the first page of 15; the language is always Russian.
-        Call<FilmsResponse> call = apiService.getFilmsByGenre("1", genre_id, 1, 15, "ru");
+        // The query returns one page of PAGE_SIZE films; the language is always Russian.
+        Call<FilmsResponse> call = apiService.getFilmsByGenre("1", genre_id, page, PAGE_SIZE, "ru");
 
         call.enqueue(new Callback<FilmsResponse>() {
             @Override
             public void onResponse(Call<FilmsResponse> call, Response<FilmsResponse> response) {
-                // An error response has no body and adds nothing.
+                mLoading = false;
+                // An error response has no body and adds nothing; the same page is asked for again
+                // on the next selection in the last row.
                 if (response.body() == null) return;
-                // Index 0 of an adapter that starts empty keeps the films in response order.
-                mAdapter.addAll(0, response.body().getResults());
-
+                int received = response.body().getResults().size();
+                // Each page goes after the films already shown, so the grid keeps response order.
+                mAdapter.addAll(mAdapter.size(), response.body().getResults());
+                mNextPage = page + 1;
+                mHasMore = received >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Call<FilmsResponse> call, Throwable t) {
+                mLoading = false;
                 Log.e(MultikFragment.class.getSimpleName(), t.toString());
             }
         });
+    }
+
+    /**
+     * Requests the next page of the current genre unless one is already loading, the last page
+     * came back short, or no genre was given.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mGenreId == null) return;
+        createRows(mGenreId, mNextPage);
     }
 
     /**
